The fast-click check keeps one click time for the whole program, so a tap on one control makes a quick tap on a different control count as a repeat and get dropped. Screens need a way to ask whether this particular control was tapped twice within the one-second window, without other controls interfering. The existing check must keep behaving as it does for present callers.

isFastClick compares the current elapsed time with lastClickTime, a single static value that every caller reads and writes. That stops a double tap on one button, but it cannot tell a double tap from two deliberate taps on different controls. Suppose one control is tapped at 5000 and accepted, and another is tapped at 5600. The difference is 600, which is not more than 1000, so the second call returns true and a screen that trusts the answer ignores a tap the user meant.

I want a second question next to the first, called isFastClickOn, which takes the view that was tapped and keeps one accepted time per view. With the same two taps, the second view has no recorded time, so the call returns false and records 5600 for it. Another tap on the first view at 5600 still returns true, because its own recorded time is 5000. I leave the global check's meaning alone, since some callers may rely on it to block any second tap, for instance while a new screen is opening. A per-view check does not give that protection, because a freshly created view has no history and its first tap is always accepted.

For the storage I considered keying by view id, but views without an id would all share one entry, and the same id used on two screens would collide. Keying by the view itself avoids both. A static map with strong keys would keep views, and through them their screens, alive, so I use a WeakHashMap. Its values are plain Long times that do not refer back to the key, so an entry can go once its view is collected. The map is not synchronized. Click handlers normally run on the main thread, so I state that restriction in the comment rather than add locking.

Both checks should agree on what counts as fast, so the literal 1000 becomes a private constant that each of them uses. The comparison stays strict: a gap of exactly 1000 is still a repeat and 1001 is accepted. A rejected tap does not update the recorded time, so rapid tapping does not extend the window in either check. The new one also needs no starting value: a missing entry means accept, whereas lastClickTime starting at 0 accepts its first call only once the device has been up for over a second. The class comment calls lastClickTime the only shared state, which stops being true, so it has to mention the map as well.

A test should control the elapsed clock and pin down four things: two views tapped 600 apart are both accepted, one view tapped at 5000 and 6000 is rejected the second time and accepted at 6001, isFastClickOn leaves lastClickTime untouched, and isFastClick still rejects a call at 5600 after an accepted one at 5000.

@@ -3,8 +3,8 @@
  * point-pair lists, convert between RpcPoiBaseInfo and RpcCity, compare cities, convert dp and px,
  * show or hide the soft keyboard, and classify network errors, screen size and entrance page
  * types. toRpcDrariTixInfo passes city names through trimCityName, and isScreenOn routes through
- * logDebug. The only shared state is lastClickTime, which isFastClick reads and writes for every
- * caller.
+ * logDebug. The shared state is lastClickTime, which isFastClick reads and writes for every
+ * caller, and viewClickTimes, where isFastClickOn keeps one time per view.
  */
 package com.sdk.address.util;
 
@@ -32,8 +32,18 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class AddressUtils {
+    /** A click counts as fast unless more than this many millis passed since the accepted one. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime millis of the last click isFastClickOn accepted for each view; the keys are
+     * weak so that the map does not keep views of closed screens alive.
+     */
+    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
      * Elapsed-realtime millis of the last click isFastClick accepted; starting at 0 means the
      * first call is accepted once the device has been up for over a second.
@@ -244,8 +254,24 @@
         // Strictly more than 1000ms: after an accepted call at 5000, calls at 5600 or 6000 are
         // rejected and 6001 is accepted; rejected calls leave lastClickTime unchanged, so rapid
         // taps do not extend the window.
-        if (elapsedRealtime - lastClickTime > 1000) {
+        if (elapsedRealtime - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = elapsedRealtime;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like isFastClick, but with a separate window for each view, so a tap on one control does not
+     * swallow a tap on another. lastClickTime is neither read nor written. Call it on the main
+     * thread only, since the map is not synchronized.
+     */
+    public static boolean isFastClickOn(View view) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // A view without a recorded time has not been clicked yet, so its first click is accepted.
+        if (lastTime == null || elapsedRealtime - lastTime > CLICK_INTERVAL_MS) {
+            viewClickTimes.put(view, elapsedRealtime);
             return false;
         }
         return true;
